The path of a rule set is what identifies it when something has to be reported about it. While no ID has been assigned, the path shows the internal placeholder number for an unset ID, so it looks like a real but absurd ID and is the same for every such rule set, even when they have names. A rule set without an ID should be identified in its path by its NameU, otherwise by its Name, and otherwise be plainly marked as having no ID. Paths of rule sets with an ID, and the value getID returns, must stay as they are.

The weak point is getPath in RuleSetNode. It appends the owner's ID in square brackets to whatever the parent class returns, and it does so without asking whether an ID was ever assigned. The id field starts at Long.MIN_VALUE, and the comment in getPath even admits that this value ends up in the path. A path is mainly useful for telling a reader which element a message is about, and I expect that is its main use here, though the places that consume it still have to be checked.

Take a fresh rule set on which only setNameU("Flow") has been called. Today its last path segment is Long.MIN_VALUE in brackets, so probably [-9223372036854775808] if the formatter renders a long plainly. A second rule set named "Layout", also without an ID, gets exactly the same segment. Someone reading a message with that path sees a number that appears nowhere in their document and cannot tell the two apart, although both carry a perfectly good name. With the new lines the segments become [NameU='Flow'] and [NameU='Layout'].

This state is easy to reach. The rule set collection's addItem takes a RuleSet and sets the parent on its node, so an object built with the public constructor can be attached to the tree, and nothing in the id field's initial value forces an ID on it first. I could reject a missing ID at some point instead, but that would turn calls that work today into failures, and it is a different decision from making the path legible. The smaller step is to let the path say what is known.

For the order of fallbacks I prefer NameU over Name. NameU is documented as the StringID of the rule or rule set, so it is the closer thing to an identifier, while Name is the human-readable text. If neither has content, the segment reads [no ID], which is honest and cannot be mistaken for a number. I put the property name in front of the value, so a rule set whose NameU happens to be "3" shows [NameU='3'] and is not confused with the one whose ID is 3, which shows [3].

The setters may have been handed null, so the fallback treats null like the empty string and moves on to the next candidate; otherwise the path could read NameU='null', which would be a new piece of misinformation. I build the fallback segment by plain concatenation and do not send it through MessageFormatter. Names are free text that can hold braces or quotes, and I would rather not depend on how the formatter treats them. The branch for an assigned ID keeps the same formatter call with the same argument, so its output is what it is today.

The notion of an unset ID would now be needed in three spots: the field's initial value, isDefault and getPath. I give the value one name, UNSET_ID, and one question, hasID, so that isDefault and the path cannot drift apart. The value itself stays Long.MIN_VALUE, and getID keeps returning it. That matters because the rule set writer passes getID straight to the ID attribute, and what gets written must not shift because of a change to path text. I also state the unset value in the getID documentation, since a caller has no other hint about it there.

One consequence deserves a check before this goes in. If any code uses the path as a lookup key, the segment of a rule set without an ID now changes when its NameU or Name changes, where before it stayed constant until an ID was set. It already changes at the moment setID is called, so such a key would be fragile today too, but I want to confirm that paths are only composed for reporting.

A test in the same package can pin this down through getNode().getPath(), looking at the end of the string. It should cover an ID of 3 ending in [3] even when a NameU is set, no ID with both names giving the NameU, no ID with only a Name giving [Name='...'], and nothing set giving [no ID]. A null NameU with a filled Name should fall through to the Name. It is also worth asserting that setting the ID later switches the segment back to the number, and that getID on a new rule set is still Long.MIN_VALUE.

@@ -6,7 +6,12 @@
  * Represents set of rules.
  */
 public class RuleSet {
-    private long id = Long.MIN_VALUE;
+    /**
+     * The ID value of a rule set that has no ID assigned.
+     */
+    private static final long UNSET_ID = Long.MIN_VALUE;
+
+    private long id = UNSET_ID;
     private String nameU = "";
     private String name = "";
     private String description = "";
@@ -45,11 +50,12 @@
 
     boolean isDefault() {
         // Default also requires the rules collection to report itself default.
-        return id == Long.MIN_VALUE && "".equals(nameU) && "".equals(name) && "".equals(description) && enabled == 0 && flags == 0 && rules.isDefault();
+        return !hasID() && "".equals(nameU) && "".equals(name) && "".equals(description) && enabled == 0 && flags == 0 && rules.isDefault();
     }
 
     /**
      * Gets the unique identification number of this element.
+     * The value is Long.MIN_VALUE while no ID is assigned.
      */
     public long getID() {
         return id;
@@ -139,6 +145,26 @@
         return rules;
     }
 
+    private boolean hasID() {
+        return id != UNSET_ID;
+    }
+
+    /**
+     * Describes this rule set in its path while it has no ID. NameU goes first because it is the
+     * StringID of the rule set, Name is the human-readable fallback.
+     */
+    private String describeWithoutID() {
+        if (nameU != null && !"".equals(nameU)) {
+            return "NameU='" + nameU + "'";
+        }
+
+        if (name != null && !"".equals(name)) {
+            return "Name='" + name + "'";
+        }
+
+        return "no ID";
+    }
+
     class RuleSetNode extends NamedNode {
         private RuleSet owner;
 
@@ -155,9 +181,13 @@
 
         @Override
         protected String getPath() {
-            // The path is keyed by the rule set ID, e.g. "[3]", and Long.MIN_VALUE while it is
-            // unset.
-            return super.getPath() + MessageFormatter.format("[{0}]", new Object[]{owner.getID()});
+            // The path is keyed by the rule set ID, e.g. "[3]". While the ID is unset, the path
+            // carries a name instead, e.g. "[NameU='Flow']", or "[no ID]" if there is no name.
+            if (owner.hasID()) {
+                return super.getPath() + MessageFormatter.format("[{0}]", new Object[]{owner.getID()});
+            }
+
+            return super.getPath() + "[" + owner.describeWithoutID() + "]";
         }
     }
 
